In the NineBean, NineGroup and Nine chain, each lower level is meant to point at the level above it. That link is only ever set through the constructor, so it is often wrong. A group handed to `NineBean.setItems`, or an entry handed to `NineGroup.setItems`, keeps whatever owner it was built with, which can be null or a different object. Objects filled in by a response parser that never runs those constructors end up with null owners. After a list is set, or after a parsed response is read, every group and entry should point at the object that actually holds it.

The model has three levels. A NineBean holds a list of NineGroup, and each NineGroup holds a list of Nine. Each lower level carries a `final` back-reference: `NineGroup.bean` and `Nine.group`. Both are assigned only in the single constructor, and the header comment says exactly that. The list setters store whatever list they receive. Nothing ever checks or fixes the owner of the elements in it, so the back-reference shows only who constructed the object, not who holds it.

That breaks in several realistic cases. A test builds groups with `new NineBean.NineGroup(null)`, collects them in a plain list, and can then pass that list to a bean. With the current lines, `group.bean` stays null for good, because the field is final and nothing else writes it. The same happens to an entry that is constructed against one group and then placed in another group's list. It keeps pointing at the first group.

The parsed-response case matters more. The bean is requested as `NineBean.class` from a server call, so it is probably filled in by a reflection-based JSON mapper. NineGroup and Nine have no no-argument constructor. Such mappers usually allocate the instance without running any constructor and write the fields directly, so `bean` and `group` stay null on every parsed object. The setters are probably never called on that path either. So fixing only the setters would not be enough for the main data source.

That leads me to the approach. Both back-reference fields stop being `final`, because they have to be rewritten after construction. Each level gets a small private routine that walks its own list, skips null elements, and points each child at itself. The routine runs from the setter, so explicitly assembled trees are correct right away. It also runs from the getter, so a tree that was populated behind the setters' backs is repaired the first time anyone reads it. The bean-level routine also tells each group to attach its own entries. Reading `NineBean.getItems()` once then makes the whole tree consistent, not just the top level. A private member of a nested class can be called from the enclosing top-level class, so no extra visibility is needed.

I considered rejecting mismatched owners in the setters instead, by throwing when a child's reference is not `this`. That would break the legitimate pattern of building groups with a null owner first, and it would do nothing for parsed data. I also ruled out wrapping or copying the list so that additions could be intercepted. The getters are documented to return the stored reference rather than a copy, and callers may rely on mutating it. Keeping the list reference untouched and only correcting the owners preserves that.

Edge cases. A null list is simply skipped, so `getItems()` on a fresh bean still returns null without throwing. A null element inside a list is skipped rather than dereferenced. Linking is idempotent: running it again on an already consistent tree reassigns the same values. Its cost is a loop over a nine-grid sized list, so doing it on every read is negligible. The constructors are unchanged, so `new NineGroup(null)` and `new Nine(groups.get(0))` still compile and still store their argument until the object is placed in a list.

Serialization stays the same in format. The fields keep their names and types and lose only the `final` modifier. Java serialization already handles the parent-child cycle. The JSON shape the server sends is untouched, since `act_id`, `items` and the entry fields are not renamed.

Two examples. First, a group is created with a null bean, put in a list, and passed to `bean.setItems(list)`. Today `group.bean` is null afterwards. With the new lines it is `bean`. Second, a bean comes back from the parser with one group holding two entries, and all back-references are null. Today they stay null forever. With the new lines, the first call to `bean.getItems()` sets `group.bean` to the bean and both `nine.group` fields to that group.

Several comments become false and have to change with the code. The header's "final reference ... passed in through its only constructor" needs updating. So do the NineGroup doc saying its bean reference is fixed at construction, the Nine doc saying it holds its group "fixed at construction", and the constructor note "The NineGroup reference is fixed here".

A test should pin down four things. Setting a list on a bean rebinds groups built with a null or foreign owner. Setting entries on a group rebinds them. Reading `NineBean.getItems()` fixes the whole tree when fields were assigned directly. A null list or a null element causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Models a nested grid response with three levels: NineBean holds a list of NineGroup, and each
- * NineGroup holds an act id and a list of Nine entries. Each lower level keeps a final reference
- * to the level above it, passed in through its only constructor. All values are set and read
- * through plain accessors, with no validation.
+ * NineGroup holds an act id and a list of Nine entries. Each lower level keeps a reference to the
+ * level above it. The constructor sets a first value, and the list setters and getters re-point
+ * every element at the object that holds it, so trees assembled from prebuilt lists or filled in
+ * by a field-level mapper stay consistent. Other values are set and read through plain accessors,
+ * with no validation.
  */
 package com.zalvonix.jingle.app.entity;
 
@@ -20,6 +22,7 @@
 
     public List<NineGroup> getItems()
     {
+        attachGroups();
         return items;
     }
 
@@ -31,6 +34,28 @@
     public void setItems(List<NineGroup> items)
     {
         this.items = items;
+        attachGroups();
+    }
+
+    /**
+     * Points every group in items, and every entry in those groups, back at its holder. Groups built
+     * with another owner, or filled in without their constructor, otherwise keep a stale or null
+     * bean reference.
+     */
+    private void attachGroups()
+    {
+        if (items == null)
+        {
+            return;
+        }
+        for (NineGroup group : items)
+        {
+            if (group != null)
+            {
+                group.bean = this;
+                group.attachEntries();
+            }
+        }
     }
 
     public void setStatus(Integer status)
@@ -39,12 +64,13 @@
     }
 
     /**
-     * One group in NineBean.items. Its bean reference is fixed at construction, and its own items
+     * One group in NineBean.items. Its bean reference starts as the constructor argument and is
+     * re-pointed at the holding bean whenever that bean's items are set or read. Its own items
      * field is a separate, deeper list.
      */
     public static class NineGroup implements Serializable
     {
-        final NineBean bean;
+        NineBean bean;
         String act_id;
         /**
          * Returns null until it is set. Like the other list getters, it hands out the stored
@@ -64,6 +90,7 @@
 
         public List<Nine> getItems()
         {
+            attachEntries();
             return items;
         }
 
@@ -75,15 +102,34 @@
         public void setItems(List<Nine> items)
         {
             this.items = items;
+            attachEntries();
+        }
+
+        /**
+         * Points every entry in items back at this group, skipping null entries.
+         */
+        private void attachEntries()
+        {
+            if (items == null)
+            {
+                return;
+            }
+            for (Nine nine : items)
+            {
+                if (nine != null)
+                {
+                    nine.group = this;
+                }
+            }
         }
 
         /**
          * Leaf of the NineBean, NineGroup, Nine chain. Each entry holds its
-         * group, fixed at construction.
+         * group, re-pointed at the holding group whenever that group's items are set or read.
          */
         public static class Nine implements Serializable
         {
-            final NineGroup group;
+            NineGroup group;
             String act_uuid, image, sale_uuid, title;
             /**
              * Boxed and nullable, unlike the int isact of HomeSale.Shop. Compare with equals or check for
@@ -92,8 +138,8 @@
             Integer action;
 
             /**
-             * The NineGroup reference is fixed here. The five data fields stay null until their
-             * setters run.
+             * The NineGroup reference starts here and follows the group that later holds this
+             * entry. The five data fields stay null until their setters run.
              */
             public Nine(NineGroup group)
             {
